Search result rows are compared wrongly when the list refreshes. A user position that has moved or been renamed counts as unchanged, so the old row stays. A renamed place, or one whose deletability changes, counts as a different row and is replaced rather than updated. The empty-result row never matches itself, so it is replaced on every empty search. Refreshes should update changed rows and leave unchanged ones alone. The same place listed as a favorite, a recent search or a server result must count as separate rows, as must two distinct favorites. No row type should silently default to "different".

The two checks on SearchItem are what the list's diffing rests on. SearchItemDiff passes areItemsTheSame straight to isTheSameAs and areContentsTheSame straight to hasTheSameContentAs, so a wrong answer here becomes a wrong update on screen. The first check should say whether two items stand for the same row, the second whether that row would look and behave the same. Three row types blur that line, each in its own way.

UserPosition is the clearest case. Its id is always USER_POSITION_ID, so any two are the same row, which is right, since a moved user is still the same user. But hasTheSameContentAs compares that same constant again, so it is true for every pair. Take a position at 48.85, 2.35 followed by one at 48.86, 2.29, both named "My position". Today both checks return true, the diff sees nothing to do, and the row keeps the item it was first bound to.

That matters beyond the text, because a user-position row can become a Poi, and a stale item may carry the old coordinates into whatever the user does next. Comparing with data class equality makes the content check return false for that pair while identity stays true, so the row is rebound in place. I prefer `this == newItem` to listing latLng and name by hand, because Place already does it that way and a field added to the constructor later is covered automatically.

Place has the opposite fault: its identity is too strict. It demands an equal id, an equal name and an equal canBeDeleted. A place with id "p1" renamed from "Gym" to "Pool" therefore gives false from isTheSameAs, and the diff treats it as one row removed and another inserted. Its content check is full data class equality, so it would notice the new name perfectly well, but it never gets the chance because identity has already failed.

The obvious repair is to compare the id alone, and I don't think that is safe. The same place can plausibly sit in one list twice, once as a favorite and once as a recent search; DefaultGetDefaultSearchItemsUseCase copies places with the Recent context, for example. The name and deletability in today's check probably help tell such rows apart, if only by accident. Dropping them with nothing in their place could let the diff pair a favorite with a recent entry.

What really separates those rows is the context the place was listed under, so identity becomes the place id plus the context. For Favorite, the context has an id of its own, and SearchViewModel deletes a favorite by exactly that id, so it names the entry. Its name does not, and comparing whole Favorite values would bring the rename problem straight back, since the name lives there too. That is why the context gets its own notion of sameness instead of plain equality: Favorite compares ids, while Recent and Server match only their own kind.

With that, the renamed favorite "p1" under favorite "f1" gives true for identity and false for content, so the row is updated where it stands. Two favorites "f1" and "f2" that both point at "p1" stay apart even if they happen to share a name, which today's check would merge when canBeDeleted also agrees. A flip of canBeDeleted also becomes a content change on the same row.

There is one shift in the other direction. A place with the same id, name and canBeDeleted that goes from a server result to a recent one counts as the same row today and will count as a different one. I accept that, because the entry has moved to another origin and replacing the row describes it honestly. Places left with the default Server context compare by id alone among themselves. Should the server ever send two results with one id, the diff might pair them crosswise, but the content check would still rebind any that differ.

NoResult answers false to both checks, even against itself. A search with no hits followed by another with no hits gives a list holding the same object twice over, yet the diff removes the row and inserts it again, which can show as a flicker. The object carries no data, so there is nothing a fresh bind could refresh. Both checks become true against NoResult and stay false against anything else, written in the same type-and-id form as the other rows.

The base class deserves attention for the same reason. Its open functions return false, so a new row type that forgets to override them would compile and then be replaced at every refresh, just as NoResult is now. Making them abstract turns that omission into a compile error. Callers are unaffected, since the names and signatures stay and only the default goes. Any subclass declared elsewhere in the package would have to supply its own answers, which still has to be checked, though I expect there is none.

One thing rests on a type from elsewhere: LatLng has to compare by value for the position check to settle. It probably does, since Place already includes a LatLng in its equality. If it compared by reference, the position row would simply be rebound on each refresh, which is wasteful but never stale. A position that really jitters will also rebind more often, and that is the correct outcome.

Tests should pin both answers for each pair, not just one. For positions: same coordinates and name, then a changed latLng, then a changed name, with identity true throughout. For places: a rename and a canBeDeleted flip keep identity and lose content equality; a favorite against a recent entry with the same id is a different row; two favorites with different ids are different rows even when everything else matches. NoResult should match itself on both checks and match a UserPosition on neither.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a search result list as a sealed hierarchy: user position, map search,
  * section headers, places and an empty-result marker. Each row answers two checks against another
- * item, one for whether it is the same row and one for whether its content is unchanged; the base
- * returns false for both. Only user-position and place rows can become a Poi.
+ * item, one for whether it is the same row and one for whether its content is unchanged. The first
+ * rests on what identifies the row, the second on the data it carries, so a row whose data changes
+ * is updated and not replaced. Only user-position and place rows can become a Poi.
  */
 package com.calberio.search.data.place.model
 
@@ -18,12 +19,16 @@
         val name: String
     ) : SearchItem(USER_POSITION_ID) {
         /**
-         * Every UserPosition shares USER_POSITION_ID, so any two are the same row, and the content
-         * check also compares only the id, so a new latLng or name is not seen as changed content.
+         * Every UserPosition shares USER_POSITION_ID, so any two are the same row.
          */
         override fun isTheSameAs(newItem: SearchItem) = newItem is UserPosition && id == newItem.id
-        override fun hasTheSameContentAs(newItem: SearchItem) =
-            newItem is UserPosition && id == newItem.id
+
+        /**
+         * Data class equality: the id never differs, so only latLng and name can tell that the
+         * position has changed.
+         */
+        override fun hasTheSameContentAs(newItem: SearchItem) =
+            newItem is UserPosition && this == newItem
     }
 
     object SearchMap : SearchItem(SEARCH_MAP_ID) {
@@ -62,15 +67,17 @@
         val modes: List<Modes>,
     ) : SearchItem(id) {
         /**
-         * Identity also needs the same name and canBeDeleted, so renaming a place or changing its
-         * deletability makes it a different row, not a content change.
+         * Identity is the id together with the context the place is listed under, so one place held
+         * both as a favorite and as a recent search makes two rows. Renaming a place or changing
+         * its deletability is a content change, not a different row.
          */
         override fun isTheSameAs(newItem: SearchItem): Boolean {
-            return newItem is Place && id == newItem.id && name == newItem.name && canBeDeleted == newItem.canBeDeleted
+            return newItem is Place && id == newItem.id && context.isTheSameAs(newItem.context)
         }
 
         /**
          * Data class equality: every constructor field, context and modes included, must match.
+         * This is where a new name or canBeDeleted is noticed.
          */
         override fun hasTheSameContentAs(newItem: SearchItem): Boolean {
             return newItem is Place && this == newItem
@@ -95,27 +102,55 @@
         }
 
         sealed class Context {
+            /**
+             * Tells whether a place listed under either context can be the same row. This is looser
+             * than equality, which also covers data that may change while the row stays.
+             */
+            abstract fun isTheSameAs(newContext: Context): Boolean
+
             data class Favorite(
                 val id: String,
                 val name: String
-            ) : Context()
-
-            object Recent : Context()
-
-            object Server : Context()
-        }
-    }
-
-    /**
-     * Both checks are false even against itself, so a NoResult row never matches an earlier one.
+            ) : Context() {
+                /**
+                 * Only the id names a favorite. Two favorites may point at the same place, and a
+                 * favorite keeps its id when it is renamed.
+                 */
+                override fun isTheSameAs(newContext: Context) =
+                    newContext is Favorite && id == newContext.id
+            }
+
+            object Recent : Context() {
+                override fun isTheSameAs(newContext: Context) = newContext is Recent
+            }
+
+            object Server : Context() {
+                override fun isTheSameAs(newContext: Context) = newContext is Server
+            }
+        }
+    }
+
+    /**
+     * Carries no data, so it always matches an earlier NoResult row in both checks and stays in
+     * place when one empty search follows another.
      */
     object NoResult : SearchItem(NO_RESULT_ID) {
-        override fun isTheSameAs(newItem: SearchItem) = false
-        override fun hasTheSameContentAs(newItem: SearchItem) = false
-    }
-
-    open fun isTheSameAs(newItem: SearchItem): Boolean = false
-    open fun hasTheSameContentAs(newItem: SearchItem): Boolean = false
+        override fun isTheSameAs(newItem: SearchItem) = newItem is NoResult && id == newItem.id
+        override fun hasTheSameContentAs(newItem: SearchItem) =
+            newItem is NoResult && id == newItem.id
+    }
+
+    /**
+     * Whether newItem stands for the same row as this item, even if its data has changed. There is
+     * no default, so that every kind of row has to decide what identifies it.
+     */
+    abstract fun isTheSameAs(newItem: SearchItem): Boolean
+
+    /**
+     * Whether newItem, already known to be the same row, can be left as it is. It must be false as
+     * soon as anything the row shows or hands on differs.
+     */
+    abstract fun hasTheSameContentAs(newItem: SearchItem): Boolean
 
     /**
      * Header, SearchMap and NoResult reach the else branch and throw IllegalStateException, so
